This waterside plant assumes its operations always succeed and its pairs are always whole. After placement, the upper half is written blindly. That write can overwrite whatever sits above, or fail quietly and leave a lower half with no partner. A stray call on an upper half even stacks a second upper half on top.

Bonemeal is accepted and spreads even from an unsupported or broken pair, though random ticks collapse such plants instead. A failed placement should give the plant back and leave no orphan. Bonemeal should only take effect on an intact, supported pair.

The placement hook m_6402_ does one thing today. It writes an upper half at pos.m_7494_(), taken from the placed state, with flag 3. It never looks at which half it was handed, never checks whether the cell above is still empty, and ignores the boolean that m_7731_ returns. m_5573_ does check that the cell above is empty and inside the build height, but only at the moment the placement context is built. m_6402_ is a public hook that other code can reach with any state.

If it is handed an upper half, the method copies that upper state one cell higher, so you get two upper halves stacked. If the cell above is no longer empty, the write replaces whatever is there. m_7417_ collapses a lower half for a missing upper half only on an UP neighbour update that shows something other than an upper half. A failed write produces no such update, so the orphan can persist indefinitely.

For placement I want three outcomes. A call on anything but a lower half does nothing. When the cell above is occupied, or m_7731_ reports failure, the lower half undoes itself. I'm not choosing to throw here. An exception inside a world callback takes down the server tick, which is far worse than a lost plant.

The undo should match what the rest of the block does when a half is unsupported: turn into state.m_60819_().m_76188_(). A waterlogged lower half becomes still water, and a dry one becomes the empty fluid's block. The player has already spent the item, so on the server I also produce the lower half's drops with Block.m_49881_. That is the same call m_5707_ uses, here with no tool (ItemStack.f_41583_) and the placing entity, which may be null.

Bonemeal has the second gap. m_7370_ returns true unconditionally, and m_214148_ spreads from the cell below an upper half, or from pos itself, without checking anything. The random tick handler m_213898_ is stricter. It first asks m_60710_, and an unsupported half collapses through m_213897_ instead of spreading.

Support can genuinely be lost without a collapse. The dry rule in m_7898_ depends on water next to the block beneath. Removing that water changes a cell that is not a direct neighbour of the plant, so m_7417_ never fires for it. Until a random tick arrives, such a plant can be bonemealed and will spread. An upper half whose lower half was replaced in an unusual way is similar: bonemeal would call WaterGarden.spread from a cell that does not hold the plant at all.

I'll add one private helper that resolves the pair's lower position. It checks that this block's lower half is there, that an upper half of this block sits above it, and that the lower half passes m_60710_. It returns null otherwise.

m_7370_ returns whether the helper finds a lower half. That way a refused target does not use up the bonemeal, and the client agrees, because the check only reads through LevelReader. m_214148_ uses the same helper rather than repeating the below-or-here choice. Callers that skip the accept check can still reach it with a broken pair. In that case an unsupported half collapses exactly as m_213897_ would, and nothing spreads. m_214167_ stays true, since the accept check now does the filtering.

I could have put the bonemeal check only in m_214148_, but then bonemeal would still be consumed with no effect. I could also have made m_7898_ itself require an intact pair. That would change how every neighbour update and tick decides survival, which is a much broader change than this.

A worked example of the bonemeal case. Take a dry lower half at y=64 whose supporting water has just been drained, with its upper half at y=65, before any random tick. Today bonemeal on either half is accepted and calls WaterGarden.spread at y=64. After the change, m_7370_ returns false for both halves because the lower half at y=64 fails m_60710_. Nothing spreads and the bonemeal stays in hand.

A worked example of the placement case. Take a call to m_6402_ with an upper half at y=70. Today it writes an upper half at y=71. After the change it returns immediately. A lower half at y=70 with stone already at y=71 today loses the stone to a new upper half. After the change the stone stays, and the lower half becomes water or air and drops its item.

Some comments now need to change. The file header says placement always adds a dry upper half and that bonemeal spreads unconditionally. The bonemeal javadoc says it is always accepted. The m_214148_ comment needs the broken-pair case.

Tests should pin down several things: bonemeal is refused on a dry pair after its side water is removed, bonemeal still works on a normal reed or cattail pair, and a lower half placed under a blocked cell ends up as its fluid. The existing wet-pair assertions should still hold, since the normal placement path is unchanged. WaterGarden's own placement probably sets both halves directly, and it still has to be checked that it never relies on bonemeal being accepted on a broken pair.

@@ -2,9 +2,11 @@
  * A two-block waterside plant. The lower half needs WaterGarden ground under it and either its own
  * still source water or water next to the block beneath it, and the upper half must sit on a lower
  * half of the same block. Placement gives a lower half only when the cell above is free and the
- * target is dry or a water source, and placing then adds a dry upper half. A neighbour update or
- * tick that finds a half unsupported turns it into its own fluid. Random ticks and bonemeal spread
- * the plant through WaterGarden.spread.
+ * target is dry or a water source, and placing then adds a dry upper half; if that upper half
+ * cannot be written, the lower half drops as an item and turns into its own fluid. A neighbour
+ * update or tick that finds a half unsupported turns it into its own fluid. Random ticks spread the
+ * plant through WaterGarden.spread, and so does bonemeal, which is only accepted on an intact,
+ * supported pair.
  */
 package garden.fudu.flora;
 
@@ -94,8 +96,19 @@
     }
 
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
-        // The upper half is always written dry, even over a waterlogged lower half.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(f_52858_, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, false), 3);
+        // Only a lower half grows an upper half, so a stray call on an upper half does not stack a
+        // second upper half above it.
+        if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return;
+        // The upper half is always written dry, even over a waterlogged lower half. If the cell
+        // above has been filled since placement was checked, or the write fails, the lower half
+        // would be left without an upper half that ever updates it. It then drops its item and
+        // turns into its fluid's block state instead, so neither the plant nor the cell is lost.
+        BlockPos above = pos.m_7494_();
+        if (!level.m_8055_(above).m_60795_()
+                || !level.m_7731_(above, state.m_61124_(f_52858_, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, false), 3)) {
+            if (!level.f_46443_) Block.m_49881_(state, level, pos, null, entity, ItemStack.f_41583_);
+            level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
+        }
     }
 
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
@@ -156,13 +169,33 @@
             WaterGarden.spread(level, pos, this, random);
     }
     /**
-     * Bonemeal is always accepted and always succeeds.
-     */
-    @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) { return true; }
+     * Finds the lower half of the pair that the half at pos belongs to. Returns null when the pair
+     * is broken: the lower half is missing or not this block's lower half, no upper half of this
+     * block sits above it, or the lower half has lost its support.
+     */
+    private BlockPos intactLower(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos lowerPos = state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockState lower = level.m_8055_(lowerPos);
+        if (!lower.m_60713_(this) || lower.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return null;
+        BlockState upper = level.m_8055_(lowerPos.m_7494_());
+        if (!upper.m_60713_(this) || upper.m_61143_(f_52858_) != DoubleBlockHalf.UPPER) return null;
+        return lower.m_60710_(level, lowerPos) ? lowerPos : null;
+    }
+
+    /**
+     * Bonemeal is accepted only on an intact, supported pair, and then always succeeds.
+     */
+    @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) { return intactLower(level, pos, state) != null; }
     @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
     @Override public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Spreading always starts from the lower half, so bonemeal on either half spreads from the
-        // same cell.
-        WaterGarden.spread(level, state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos, this, random);
+        // same cell. Callers that skip the accept check can reach a broken or unsupported pair: an
+        // unsupported half then collapses as a scheduled tick would, and nothing spreads.
+        BlockPos lowerPos = intactLower(level, pos, state);
+        if (lowerPos == null) {
+            if (!state.m_60710_(level, pos)) m_213897_(state, level, pos, random);
+            return;
+        }
+        WaterGarden.spread(level, lowerPos, this, random);
     }
 }
